The redeem test can fail although the app is right. It works out the expected expiry from the day on which the assertion runs, so a run that passes midnight while the code is redeemed expects the wrong date. It should pass at any hour and stay exact about the date and its format.

The test registers KTV2024 for 93 days, clicks the redeem button, waits for VipCodeSuccessDialog and only then calls `LocalDate.now()` inside the expected string. The date in the dialog is fixed earlier, most likely when the stub server handles the redemption. The test therefore takes two readings of the clock at different moments and assumes that they fall on the same day. The wait for the dialog lies between them, so that assumption breaks around midnight.

Take a code redeemed at 23:59:59 on 2024-05-31, with the assertion reached just after midnight. The dialog rightly shows 会员到期时间：2024-09-01, but the present line expects 2024-09-02 and fails. With a reading taken before registration and another once the dialog is up, the accepted texts are those for 2024-09-01 and 2024-09-02, so the shown text passes. On an ordinary run on 2024-03-10 both readings agree, the set holds one date, and only 会员到期时间：2024-06-11 is accepted, exactly as today.

Moving the single reading ahead of the click is simpler, but it only turns the failure around: a redemption handled just after midnight would then show a date one day later than expected. Allowing a day either way would hide a real off-by-one error on every run. Two readings that bracket the redemption widen the check only when the day really changes. I take the first one before the code is registered, so it is early enough whether the server counts from registration or from redemption.

The comparison stays on the whole text, so the label and the yyyy-MM-dd form are still pinned. Since `assertEquals` gives way to a membership check, the failure message has to carry both the shown text and the accepted ones. The comment that speaks of today plus 93 days also needs to name the day of redemption. The checks on 兑换成功 and on `user.vipStatus` are unaffected.

@@ -209,15 +209,21 @@
         assertTrue(AppDriver.runUntil { ShadowDialog.getLatestDialog()?.isShowing != true }) // the refusal closes the request dialog
         // An unregistered code must not bring up the success dialog.
         assertTrue(exchange.supportFragmentManager.findFragmentByTag("VipCodeSuccessDialog") == null)
-        // Registered for 93 days, so the success dialog must give today plus 93 days as the
-        // expiry.
+        // Registered for 93 days, so the success dialog must give the day of redemption plus 93
+        // days as the expiry. The day is read here, before the code can be redeemed, and again
+        // once the dialog shows, because midnight may pass in between.
+        val dayBefore = LocalDate.now()
         StubServer.registerActivationCode("KTV2024", 93)
         click(exchange.findViewById(R.id.btv_vip_exchange))
         val done = awaitDialog(exchange, "VipCodeSuccessDialog")
         assertTrue(texts(done.requireView()).any { "兑换成功" in it })
+        val dayAfter = LocalDate.now()
         // LocalDate.toString gives yyyy-MM-dd, so the screen must show the expiry in exactly that
-        // form.
-        assertEquals("会员到期时间：${LocalDate.now().plusDays(93)}", done.requireView().findViewById<TextView>(R.id.tv_vip_time).text.toString())
+        // form. Unless midnight passed, both readings are the same day and only one text is
+        // accepted.
+        val accepted = setOf(dayBefore, dayAfter).map { "会员到期时间：${it.plusDays(93)}" }
+        val shown = done.requireView().findViewById<TextView>(R.id.tv_vip_time).text.toString()
+        assertTrue("shown: $shown, accepted: $accepted", shown in accepted)
         assertEquals(1, user.vipStatus)
     }
 
